The patient address field list cannot describe its own table. Asking it for all fields, the primary key, the columns to update, or the field behind a column heading returns null. Any code that wants to write or match address rows through the common field interface gets nothing and has to hard-code the columns elsewhere.

The list should answer these questions itself. The address row is identified by the patient foreign key and the running number. The update columns are the remaining GTDS columns. A column heading from either side, in any case and with stray blanks, should find its field.

Today the enum carries four values per constant: a display name, a GTDS column name, an import column name and a radio-list flag. The lookups `getByName` and `getByImportName` and the checks `isImportField` and `isGTDSField` use those names. The methods that describe the table as a whole do not use them. `getAllValues`, `getPrimaryKey` and `getUpdateColumns` each return null, and `getBeiSpaltenBezeichnung` returns null for every argument. A generic writer that receives this enum through `FieldEnumIFace` cannot build a key or an update statement, and it cannot map a heading to a field.

The cause is simple. The enum holds no information about which columns make up the key, so there is nothing for `getPrimaryKey` to report. The other three methods need no new data. The names are already there; nothing reads them for these purposes.

For the key I look at the GTDS-only constants. Exactly two constants have a GTDS name and no import name: `fkPatientPatId` (FK_PATIENTPAT_ID) and `lfdnr` (LFDNR). A patient foreign key plus a running number is the natural identity of an address row on the GTDS side. The import side instead carries bookkeeping such as `paketId`, `patientenId` and the hash. So the key is those two columns, in declaration order.

I want the key recorded on the constants rather than inside a method. One option the file itself suggests is a switch like the one in `isInfoField`, listing the key constants by name. That would split the table description across a constructor argument list and a method body. A flag next to the names keeps each constant self-describing. It also lets `getUpdateColumns` reuse the same fact.

Adding a fifth argument to all sixteen constants would be noisy, because fourteen of them would just gain `false`. Instead the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Only the two key constants change, to pass `true`. Nothing outside the enum calls its constructors, so the overload is safe. A public `isPrimaryKey()` accessor sits next to `isRadioList()`. Callers holding a concrete constant can then ask about it directly, and the two list methods use it too.

`getPrimaryKey` walks `values()` and collects the flagged constants, which gives [fkPatientPatId, lfdnr]. `getUpdateColumns` collects every constant that has a non-empty GTDS name and is not part of the key. Import-only fields are left out deliberately, because they have no column in the GTDS table and would make an update statement fail. With the current constants that gives seven entries in declaration order: strasse, hausnummer, plz, ort, landeskennung, gueltigVon, gueltigBis. The emptiness test is written as `!field.gtdsName().equals("")`, the same way `isGTDSField` phrases it, so both methods agree on what counts as a GTDS field.

`getAllValues` simply returns `PatientAdresseFields.values()`. The enum implements `FieldEnumIFace<PatientAdresseFields>`, so the array of constants is assignable to the declared array type. Each call gets a fresh copy, so a caller cannot disturb the enum by writing into it.

`getBeiSpaltenBezeichnung` is where care is needed, because empty names are everywhere. Every display name is empty, and several constants have an empty GTDS or import name. A naive match of an empty heading would therefore return whichever constant first has an empty name on that side. For the GTDS side that is `externeAdresseId`, a nonsensical answer. So I trim the heading and return null when nothing is left. Only then do I compare against the GTDS name and the import name with `equalsIgnoreCase`. A null heading also returns null, since there is nothing to match.

I match both sides in one method because the interface passes a single heading with no side indicator. Headings for shared fields are spelled identically on both sides (STRASSE, PLZ and so on), so no heading can point at two different constants. Declaration order settles the rest.

Some examples. Today `getBeiSpaltenBezeichnung("plz")` returns null. Afterwards it returns `plz`, because "PLZ" matches ignoring case. A heading of " EXTERNE_ADRESSE_ID " currently gives null. After trimming it matches the import name of `externeAdresseId`. A heading of "LFDNR" finds `lfdnr` through its GTDS name. A heading of "" or "   " gives null both before and after. The difference is that afterwards this is a deliberate answer and not just the fixed default.

For `getPrimaryKey`, today's answer is null and the new answer is a two-element list. For `getUpdateColumns`, today's answer is null and the new answer is the seven-element list above. Callers that checked for null will now take the non-null branch, which is the point of the change. This is the behaviour change a caller will notice.

Some methods deliberately stay as they are. `getTableName` stays null because I would have to guess a `POJO_PORTALTOOLS_TYPE` constant, and the right one is not something the enum itself can tell. `portalValues` stays null, as address fields are not a portal form. `getByName` and `getByImportName` keep their exact-match behaviour. Changing them would alter results for existing callers.

The header comment at the top currently says the constructor takes four values in a fixed order and that the remaining interface methods return fixed false or null answers. Both statements become untrue, so the comment needs to mention the optional key flag and the four methods that now describe the table. The comment above the GTDS-only group also gains a sentence that these two constants form the key.

A test should pin down the following. `getPrimaryKey` returns exactly fkPatientPatId then lfdnr. `getUpdateColumns` returns the seven GTDS columns in declaration order, containing neither key column nor any import-only field. `getAllValues` has the same length and order as `values()`. `getBeiSpaltenBezeichnung` resolves "plz", "STRASSE", " externe_adresse_id " and "LFDNR" to the expected constants and returns null for null, "", blanks and an unknown heading. `isPrimaryKey` is true for exactly two constants. Finally, `isGTDSField` and `getUpdateColumns` plus `getPrimaryKey` should cover the same set of fields: every GTDS field is either a key or an update column.

@@ -1,9 +1,12 @@
 /*
  * Lists the address fields as enum constants, each holding a display name, a GTDS column name, an
- * import column name and a radio-list flag, in that constructor order. An empty name means the
- * field has no counterpart on that side: the lookups match against these names, and isImportField
- * and isGTDSField find a constant by its Java name and report whether the relevant name is
- * non-empty. The remaining interface methods return fixed false or null answers.
+ * import column name, a radio-list flag and, optionally, a primary-key flag, in that constructor
+ * order. An empty name means the field has no counterpart on that side: the lookups match against
+ * these names, and isImportField and isGTDSField find a constant by its Java name and report
+ * whether the relevant name is non-empty. The GTDS address row is identified by fkPatientPatId and
+ * lfdnr; getAllValues, getPrimaryKey, getUpdateColumns and getBeiSpaltenBezeichnung describe the
+ * table from these flags and names. The remaining interface methods return fixed false or null
+ * answers.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -32,14 +35,15 @@
      */
     externeAdresseId("","","EXTERNE_ADRESSE_ID", false),
     /**
-     * GTDS-only fields, like lfdnr below: they have a GTDS name but no import name.
-     */
-    fkPatientPatId("","FK_PATIENTPAT_ID","", false),
+     * GTDS-only fields, like lfdnr below: they have a GTDS name but no import name. Together they
+     * form the primary key of the GTDS address row.
+     */
+    fkPatientPatId("","FK_PATIENTPAT_ID","", false, true),
     adtgekidHash("","","ADTGEKID_HASH", false),
     importQuelle("","","IMPORT_QUELLE", false),
     patientenId("","","PATIENTEN_ID", false),
     paketId("","","PAKET_ID", false),
-    lfdnr("","LFDNR","", false),
+    lfdnr("","LFDNR","", false, true),
     importDatum("","","IMPORT_DATUM", false),
     erstimportDatum("","","ERSTIMPORT_DATUM", false),
 
@@ -68,12 +72,19 @@
     private String gtdsAadresse;
     private String importAdresse;
     private boolean isRadioList = false;
+    private boolean isPrimaryKey = false;
 
     PatientAdresseFields(String displayName, String gtdsAadresse, String importAdresse, boolean isRadioList) {
+        this(displayName, gtdsAadresse, importAdresse, isRadioList, false);
+    }
+
+    PatientAdresseFields(String displayName, String gtdsAadresse, String importAdresse, boolean isRadioList,
+                         boolean isPrimaryKey) {
         this.displayName = displayName;
         this.importAdresse = importAdresse;
         this.gtdsAadresse = gtdsAadresse;
         this.isRadioList = isRadioList;
+        this.isPrimaryKey = isPrimaryKey;
     }
 
     @Override
@@ -152,6 +163,13 @@
         return this.isRadioList;
     }
 
+    /**
+     * True for the columns that identify a GTDS address row, see getPrimaryKey.
+     */
+    public boolean isPrimaryKey() {
+        return this.isPrimaryKey;
+    }
+
     @Override
     public boolean isImmer(String fieldname) {
         return false;
@@ -189,6 +207,20 @@
 
     @Override
     public PatientAdresseFields getBeiSpaltenBezeichnung(String spalteBez) {
+        // Accepts a GTDS or an import column name, ignoring case and surrounding blanks. An empty
+        // heading never matches, because an empty name only marks a missing counterpart.
+        if (spalteBez == null) {
+            return null;
+        }
+        String bez = spalteBez.trim();
+        if (bez.equals("")) {
+            return null;
+        }
+        for (PatientAdresseFields field : PatientAdresseFields.values()) {
+            if (field.gtdsName().equalsIgnoreCase(bez) || field.importName().equalsIgnoreCase(bez)) {
+                return field;
+            }
+        }
         return null;
     }
 
@@ -200,19 +232,34 @@
 
     @Override
     public FieldEnumIFace<PatientAdresseFields>[] getAllValues() {
-        return null;
+        return PatientAdresseFields.values();
     }
 
 
     @Override
     public ArrayList<FieldEnumIFace<PatientAdresseFields>> getPrimaryKey() {
-        return null;
+        // fkPatientPatId and lfdnr, in declaration order.
+        ArrayList<FieldEnumIFace<PatientAdresseFields>> list = new ArrayList<>();
+        for (PatientAdresseFields field : PatientAdresseFields.values()) {
+            if (field.isPrimaryKey()) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
 
     @Override
     public ArrayList<FieldEnumIFace<PatientAdresseFields>> getUpdateColumns() {
-        return null;
+        // Every GTDS column that is not part of the key, in declaration order. Import-only fields
+        // have no GTDS column and are left out.
+        ArrayList<FieldEnumIFace<PatientAdresseFields>> list = new ArrayList<>();
+        for (PatientAdresseFields field : PatientAdresseFields.values()) {
+            if (!field.gtdsName().equals("") && !field.isPrimaryKey()) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
 
